Screens that show a random promo image must each pass the right index bounds for the list they use, and it is easy to get these wrong and leave some images out. Picking a random image from a whole promo list should be one call that follows the list's real size.

Today the class offers three promo image lists and a general `randomIndex(min, max)` that returns a value from min to max, both included, via `random.nextInt(max - min + 1) + min`. Each screen works out the bounds itself from the comment on the lists (banner 0-12, small 0-7, full screen 0-9) and then calls `list.get(randomIndex(...))`. This is fragile. One screen already passes smaller bounds than the lists allow, `randomIndex(0,11)` on `imageUrls` and `randomIndex(0,4)` on `detailImageList`. That screen never shows the last images. If a list ever grows or shrinks, every hard-coded bound has to be found and changed.

I want one method per list that picks a random entry from the whole list. Each method computes its bound as `size() - 1` and reuses `randomIndex`, so the inclusive range logic lives in one place. I considered a single generic method that takes a list. Named methods for the banner, small and full screen images read better at the call sites and match the three lists this class already exposes. I write each method body as one `get(randomIndex(0, list.size() - 1))` line and add no shared private helper, so the change stays small.

Nothing existing changes. `randomIndex` and the three public lists keep their names and behaviour, so current callers compile and behave as before. They can move to the new methods when convenient. The lists are fixed, non-empty `Arrays.asList` constants, so `size() - 1` is never negative and `nextInt` always gets a positive bound. The comment on the lists should also point to the new methods. A test should check that many calls to each method only return ids from the matching list, and that across enough draws the last entry comes up too.

For example, a banner pick today written as `imageUrls.get(randomIndex(0, 11))` calls `nextInt(12)` and can never return index 12. The banner method calls `randomIndex(0, 12)`, which is `nextInt(13)`, so every one of the 13 entries can appear. For the full screen list, the method calls `randomIndex(0, 9)` and gives the same range as the present correct caller.

@@ -33,7 +33,8 @@
     public static String matchStatus = "";
     public static String matchType = "";
 
-    /** Promo images: banner size (index 0-12), small (0-7) and full screen (0-9). */
+    /** Promo images: banner size (index 0-12), small (0-7) and full screen (0-9). The random image methods
+     *  below pick from a whole list without fixed bounds. */
     public static final List<Integer> imageUrls = Arrays.asList(R.drawable.promo_banner_a, R.drawable.promo_banner_b,
             R.drawable.promo_banner_c, R.drawable.promo_banner_a, R.drawable.promo_banner_b, R.drawable.promo_banner_c,
             R.drawable.promo_banner_a, R.drawable.promo_banner_b, R.drawable.promo_banner_c, R.drawable.promo_banner_a,
@@ -115,4 +116,22 @@
     {
         return random.nextInt(max - min + 1) + min;
     }
+
+    /** A random banner size promo image from the whole list. */
+    public static int randomBannerImage()
+    {
+        return imageUrls.get(randomIndex(0, imageUrls.size() - 1));
+    }
+
+    /** A random small promo image from the whole list. */
+    public static int randomSmallImage()
+    {
+        return detailImageList.get(randomIndex(0, detailImageList.size() - 1));
+    }
+
+    /** A random full screen promo image from the whole list. */
+    public static int randomFullImage()
+    {
+        return fullImageList.get(randomIndex(0, fullImageList.size() - 1));
+    }
 }
